The photo dialog shows one dot under the pager for every image, with no upper bound. That reads well for a handful of pictures, but with several dozen the row grows about as wide as a phone screen and stops telling the user where they are. Whoever opens the dialog should be able to ask for a maximum number of visible dots. The row should then follow the current page, always include its dot, and hint when more images lie beyond either end. Anyone who asks for no maximum must keep every dot, as today.

The dot row is tied directly to the size of the list. createTags gives each image a dot, and the page callback walks all children of mTags and selects the one whose index equals the page. Nothing between those two steps considers how many dots make sense, so the row is exactly as long as the list.

The comment in createTags gives the dimensions: a 5dp square with 2dp on either side, so 9dp per image. Three images need 27dp, which is fine. Forty images need 360dp, which is the full width of many phones, and beyond that the row probably gets clipped or squeezed by its parent, depending on the layout. Even before that point, picking out one selected dot among forty tells the user very little.

What I want is an optional ceiling chosen by whoever opens the dialog. The natural place is getInstance, since the list and the start index already travel through the arguments bundle there. I keep the three-parameter form with its signature and let it delegate to a four-parameter form, passing NO_DOT_LIMIT. Existing calls therefore compile unchanged and keep all their dots. Putting the value in the bundle rather than in a plain setter also means it comes back with the list and position if the fragment is recreated.

NO_DOT_LIMIT is 0, and that choice is deliberate: getInt returns 0 for a missing key, so a bundle without the new entry reads as unlimited. I treat every value of zero or below the same way, because a negative maximum has no sensible meaning and throwing over an indicator setting would be out of proportion.

There are two ways to build the limited row. One is to create only as many dots as the limit allows and translate page numbers into dot numbers. The other is to keep one dot per image and hide those outside a window. I prefer the second. Child i of mTags continues to stand for page i, which is the assumption the selection loop already rests on, and createTags needs no knowledge of the limit. The cost is that a long list still creates as many small image views as it does now, so this improves the display and not the view count.

Hidden dots have to be GONE rather than INVISIBLE. An invisible dot still takes its 9dp, so the row would stay as wide as before and merely show gaps. With GONE, a limit of 7 on forty images brings the row down to 63dp, and because the number of visible dots is constant, its width does not change as the user swipes.

The window is centred on the current page and then clamped to the list. The first visible index is the page minus half the limit, no lower than 0 and no higher than the count minus the limit. It depends only on the page, the count and the limit, with no memory of an earlier window, so a swipe, a jump to a start page and a fresh list all follow the same rule. A window that only slides when the selected dot reaches its edge would need extra state, and that state would have to be reset whenever setData replaces the list.

Centring has one drawback: in the middle of a long list the selected dot sits still while pages go by. To show that the row is only part of the list, the outermost visible dot on a side with hidden images is drawn at 0.6 of its size. I do this with setScaleX and setScaleY, because all dots share a single LayoutParams object and changing its width for one dot would affect every dot. Scaling leaves the layout alone, and I note that beside the params.

Take twelve images, a limit of 5 and page 6. Today all twelve dots are there, 108dp of them, with dot 6 selected. With the limit, the window starts at 6 minus 2, which is 4, and ends before 9. Dots 4 to 8 are visible, dot 6 is selected in the middle, and dots 4 and 8 are small because images remain on both sides.

At the ends the clamp takes over. On page 0 the raw start is -2 and becomes 0, so dots 0 to 4 show and only dot 4 is small. On page 11 the raw start is 9 and is held at 7, so dots 7 to 11 show, dot 7 is small and dot 11 is selected at full size. If the list is no longer than the limit, the start is 0, the end is the count, and nothing is hidden or scaled. A limit of 1 or 2 can place the selected dot at an edge of the window, so I exempt the selected dot from shrinking; the current page should never be the faintest mark in the row.

Timing needs some care. The callback is the only thing that touches the dots at present, so freshly built dots wait for it before any is selected. For the limited row that would risk a moment with every dot visible, and a callback arriving during a layout pass would be changing visibilities at an awkward time. I therefore refresh the dots directly after setCurrentItem, both in initData and in setData. A later callback for the same page then finds everything already in place and changes nothing.

For that direct refresh I pass mViewPager.getCurrentItem() instead of the requested position. The pager clamps a request that lies beyond the last item, so asking it afterwards gives the page it really moves to. It also covers setData with an empty list: createTags returns early and leaves the old dots in place, and the refresh then works from whatever page the pager still reports, without inventing one.

The limit has to be read before the dots are first refreshed, so it sits with the other arguments in initData, ahead of createTags. setData takes no new parameter: the limit describes how this dialog presents its row, not a particular list, so a replacement list is shown under the same maximum. The selection loop moves out of the callback into updateTags so that all three paths share it, and its explanatory comment goes along. The class comment gains a sentence on the optional limit.

Tests should pin the window calculation first, which is why firstVisibleTag is a static method free of views and visible within the package. With twelve dots and a limit of 5, pages 0, 2, 3, 6, 9 and 11 should give starts of 0, 0, 1, 4, 7 and 7. A limit of 0, a negative limit, and a limit equal to or above the count should all give 0. An instrumented check could then open the dialog without a limit and confirm that all dots are visible at full scale with exactly one selected, and repeat it with a limit, including after setData swaps in a shorter list.

@@ -5,7 +5,8 @@
  * dots, fills PhotosAdapter and jumps to the start page. The page callback marks only the dot of
  * the current page as selected, and tapping any image closes the dialog. setData repeats the same
  * steps for a new list, so it needs initView and initData to have run first, since it uses
- * mAdapter, mViewPager and mTags.
+ * mAdapter, mViewPager and mTags. A caller may limit how many dots are visible at once; the row then
+ * shows only the dots around the current page. Without a limit every dot is visible.
  */
 package com.lormerex.ruanruan.ui.widget.imagePicker;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class PhotoDialog extends LocalFragmentDialog {
+    /**
+     * Passed as maxDots to keep every dot visible. Also what a missing argument reads as.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+    /**
+     * Scale of the outermost visible dot on a side where more images follow.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    private int mMaxDots = NO_DOT_LIMIT;
     private ViewPager2 mViewPager;
     /**
      * Kept in a field so that dismiss can unregister the same instance that initData registered.
@@ -40,10 +51,19 @@
      */
     public static PhotoDialog getInstance(final FragmentManager fm,
                                           ArrayList<String> imgs, int position) {
+        return getInstance(fm, imgs, position, NO_DOT_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxDots dots at a time. Zero or less means no limit.
+     */
+    public static PhotoDialog getInstance(final FragmentManager fm,
+                                          ArrayList<String> imgs, int position, int maxDots) {
         PhotoDialog d = new PhotoDialog();
         Bundle b = new Bundle();
         b.putStringArrayList("imgs", imgs);
         b.putInt("position", position);
+        b.putInt("maxDots", maxDots);
         d.setArguments(b);
         d.show(fm, PhotoDialog.class.getName());
         return d;
@@ -62,15 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Selects exactly one dot. With 3 dots and page 1 selected, dots 0 and 2 become
-                // unselected and dot 1 becomes selected.
-                for (int i = 0; i < mTags.getChildCount(); i++) {
-                    if (i == position) {
-                        mTags.getChildAt(i).setSelected(true);
-                    } else {
-                        mTags.getChildAt(i).setSelected(false);
-                    }
-                }
+                updateTags(position);
             }
         };
         mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
@@ -79,11 +91,14 @@
         mViewPager.setAdapter(mAdapter);
         ArrayList<String> imgs = getArguments().getStringArrayList("imgs");
         int position = getArguments().getInt("position");
+        mMaxDots = getArguments().getInt("maxDots", NO_DOT_LIMIT);
         // The dots are built before the pager jumps to the start page, so the callback finds a dot
         // for that page.
         createTags(imgs);
         mAdapter.notifyDataSetChanged(imgs);
         mViewPager.setCurrentItem(position);
+        // Puts the dots in their final state without waiting for the callback.
+        updateTags(mViewPager.getCurrentItem());
         // Any tap closes the dialog; the tapped position is not used.
         mAdapter.setOnItemClick(new BaseRecyclerAdapter.IOnItemCilick() {
             @Override
@@ -102,10 +117,45 @@
         }
     }
 
+    /**
+     * Shows a new list. The dot limit given to getInstance applies to it as well.
+     */
     public void setData(List<String> imgs, int position) {
         createTags(imgs);
         mAdapter.notifyDataSetChanged(imgs);
         mViewPager.setCurrentItem(position);
+        updateTags(mViewPager.getCurrentItem());
+    }
+
+    private void updateTags(int position) {
+        int count = mTags.getChildCount();
+        int start = firstVisibleTag(position, count, mMaxDots);
+        int end = mMaxDots > 0 ? Math.min(start + mMaxDots, count) : count;
+        // Selects exactly one dot. With 3 dots and page 1 selected, dots 0 and 2 become
+        // unselected and dot 1 becomes selected.
+        for (int i = 0; i < count; i++) {
+            View tag = mTags.getChildAt(i);
+            tag.setSelected(i == position);
+            // GONE, so that hidden dots take no room in the row.
+            tag.setVisibility(i >= start && i < end ? View.VISIBLE : View.GONE);
+            boolean moreBefore = i == start && start > 0;
+            boolean moreAfter = i == end - 1 && end < count;
+            // The selected dot keeps its full size even at the edge of a very short row.
+            float scale = i != position && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            tag.setScaleX(scale);
+            tag.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Index of the first visible dot. The visible run is centred on the current page and kept
+     * inside the list: with 12 dots and a limit of 5, page 6 gives 4 and page 11 gives 7.
+     */
+    static int firstVisibleTag(int position, int count, int maxDots) {
+        if (maxDots <= 0 || count <= maxDots) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position - maxDots / 2, count - maxDots));
     }
 
     private void createTags(List<String> list) {
@@ -116,7 +166,8 @@
         // Clears the old dots so that repeated calls from setData do not add to them.
         mTags.removeAllViews();
         // getDimension returns pixels as a float, so the cast truncates them. Each dot is a 5dp
-        // square with 2dp on either side, and every dot shares this one params object.
+        // square with 2dp on either side, and every dot shares this one params object. updateTags
+        // therefore shrinks single dots by scaling the view, not by changing the params.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.dp5),
                 (int) getContext().getResources().getDimension(R.dimen.dp5));
         lp.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp2);
